Calling the routine with an array that is too short for the sizes passed in is not caught on the Java side. If T holds fewer elements than N and LDT imply, or Q does while COMPQ asks for Q to be updated, or WORK holds fewer than N, the arrays are still packed and handed to the native routine. That routine only sees the buffer and cannot detect the shortfall, so it works on the wrong data. eval should reject such calls with a clear IllegalArgumentException that names the array, before anything is packed. Valid calls should behave exactly as they do now.

Today eval() starts straight away by sizing an ExtendedBuffer from the lengths of T_, Q_, WORK_ and COMPQ_, packs everything, and calls the native F08QF. Nothing relates the array lengths to the scalars that tell the native routine how much of each array to address. N is the order of the matrix. LDT and LDQ are the leading dimensions. The arrays and those scalars travel in the same buffer but are never compared.

The native side addresses T as an LDT by N column-major matrix. The last element it may touch sits at offset LDT * (N - 1) + N - 1. The same holds for Q with LDQ, but only when COMPQ asks for Q to be updated. WORK is scratch space of N doubles. The buffer is packed T, then Q, then WORK, back to back. So an undersized T probably leaves the routine reading and writing whatever follows it in the packed values, or past the end of the buffer entirely. Either way the results read back into T_ and Q_ are garbage, and there is no INFO code for it. The routine has no way of knowing how long the Java array was.

Scalar arguments are different. As far as I can tell, the native routine already judges COMPQ, N, LDT, LDQ, IFST and ILST itself and reports a bad one through a negative INFO. I do not want to duplicate that. Throwing from Java for those would change what callers get today: a negative INFO in the field, not an exception. So the new check covers only what the native side cannot see, which is whether each array is long enough for the extents the scalars imply.

I keep the check close to the scalars. When N is zero or negative there is nothing to address, so the method returns early. A negative N is left to the native routine to reject through INFO. When a leading dimension is smaller than N, the native routine rejects that leading dimension itself, probably without touching the array. In that case I treat the required length as zero and let INFO report it as it does now. Only when the scalars are plausible does a short array become an exception. A caller that passes a bad LDT therefore still sees the same INFO value as before.

Q needs care because COMPQ decides whether it is referenced at all. With COMPQ 'N', Q is not referenced, and callers may well pass a one-element array. Rejecting that would break calls that work today. So Q is only checked when the first character of COMPQ is 'V', compared case-insensitively, because the native routine probably accepts either case. Any other COMPQ value leaves Q unchecked and falls through to the native check as before.

WORK needs N elements whenever N is positive. I check it unconditionally in that case. A short WORK is wrong whatever else is wrong, so there is no reason to wait for INFO.

The arithmetic must not overflow. LDT * (N - 1) with two large ints can wrap around to a negative number, and every array would then appear long enough. So the required length is computed as a long, with the first factor widened before the multiply, and compared against array.length as a long.

I considered the alternative the code itself suggests: checking the total buffer size against the expected sum. The ExtendedBuffer constructor already adds up 8 * T_.length and the other terms. But a total check cannot say which array is short, and a long Q could mask a short T. Checking each array separately against its own formula gives a precise message and has no such masking.

For example, take N = 4, LDT = 4, LDQ = 4, COMPQ "V", T of 12 elements, and Q and WORK of the proper sizes. Today this packs 12 + 16 + 4 doubles and calls the native routine, which addresses 16 elements of T starting where T's 12 begin. With the check, eval throws IllegalArgumentException with the message "T has 12 elements but at least 16 are needed (LDT * (N - 1) + N with LDT = 4 and N = 4)". The throw happens before any buffer is built, so every field keeps its value.

A second example: N = 4, LDT = 5, COMPQ "N", T of 19 elements, Q of one element and WORK of 4. The T requirement is 5 * 3 + 4 = 19, which is met. Q is skipped because COMPQ is not 'V', and WORK meets N. So the call proceeds exactly as it does today. With LDT = 3 and N = 4 instead, the T check is skipped and the native routine reports the bad LDT through INFO as before.

Null arrays keep the behaviour they have now. Today T_.length in the buffer sizing throws a NullPointerException. The check reads array.length first, so it throws the same exception type, only a few lines earlier. The check does not read Q where Q is not referenced, so a null Q with COMPQ "N" still fails on Q_.length in the sizing as it did. I am not adding null handling; that is not what this is about.

Beyond the check itself, a few things have to change. The top comment describes eval as packing and calling straight away. It needs to say that eval validates the array extents first, throws before packing if one is short, and still leaves the scalar arguments to INFO. The sizing comment in eval gives the example of T and Q with 16 elements each and WORK with 4. I will tie that to N = LDT = LDQ = 4, so the reader sees that the example is the minimum the new check accepts. The overloaded eval(String, ...) only assigns fields and calls eval(), so it picks up the check without changes.

A test should pin down four things. A T one element short of LDT * (N - 1) + N throws and leaves T_ unchanged. A Q that is too short is rejected under COMPQ "v" as well as "V" but accepted under "N". A short WORK is rejected for positive N. A zero N or an LDT below N does not throw from Java, so the native INFO path is unchanged. A case with LDT near the int limit and N = 2 or more would confirm that the requirement is computed without wrapping.

The message format is new text, and callers can see it only through the exception. It names the array, its actual length, the required length, and the formula with the actual values. That is enough to fix the call without reading this class.

@@ -1,8 +1,12 @@
 /*
- * Marshals ten arguments for one native routine. eval packs the fields into a byte buffer in a
- * fixed order, sends the length of the COMPQ string alongside it, calls the native method, and
- * reads T, Q, WORK, IFST, ILST and INFO back into the fields, so the getters return results after
- * the call.
+ * Marshals ten arguments for one native routine. eval first checks that T, WORK and, when COMPQ
+ * asks for Q to be updated, Q are long enough for the order N and the leading dimensions LDT and
+ * LDQ, and throws an IllegalArgumentException naming the short array before anything is packed.
+ * It then packs the fields into a byte buffer in a fixed order, sends the length of the COMPQ
+ * string alongside it, calls the native method, and reads T, Q, WORK, IFST, ILST and INFO back
+ * into the fields, so the getters return results after the call. Scalar arguments the native
+ * routine can judge by itself (COMPQ, N, LDT, LDQ, IFST, ILST) are still left to it and reported
+ * through INFO.
  */
 package com.raltaria.routines.F08;
 
@@ -41,9 +45,13 @@
 	private native void F08QF(int[] indices, byte[] values, byte[] lengths);
 
 	public void eval() {
+		// The native routine only sees the packed buffer and cannot tell how long each array
+		// really is, so the extents implied by N, LDT and LDQ are checked here first.
+		checkArrayLengths();
 		// Each double takes 8 bytes and each character 1; the six 4s are the six int scalars, and
 		// 10 is the number of put calls. With T and Q of 16 elements each and WORK of 4, the
-		// arrays alone need 128 + 128 + 32 = 288 bytes.
+		// arrays alone need 128 + 128 + 32 = 288 bytes; those are the smallest lengths the check
+		// above accepts for N = LDT = LDQ = 4 with COMPQ "V".
 		ExtendedBuffer bb = new ExtendedBuffer((8 * T_.length) + (8 * Q_.length) + (8 * WORK_.length) + (1 * COMPQ_.length()) + 4 + 4 + 4 + 4 + 4 + 4, 10);
 		bb.put(T_);
 		bb.put(Q_);
@@ -85,6 +93,46 @@
 		INFO_ = bb.get(INFO_);
 	}
 
+	/*
+	 * Checks T, Q and WORK against the extents the native routine will address. T is addressed
+	 * as an LDT by N column-major matrix, so it needs LDT * (N - 1) + N elements; Q likewise with
+	 * LDQ, but only when COMPQ asks for Q to be updated; WORK needs N elements. When N is not
+	 * positive nothing is checked, and when a leading dimension is below N the check for that
+	 * array is skipped, so that the native routine still reports those values through INFO.
+	 */
+	private void checkArrayLengths() {
+		if (N_ <= 0) {
+			return;
+		}
+		checkLength("T", T_, requiredLength(LDT_, N_),
+				"LDT * (N - 1) + N with LDT = " + LDT_ + " and N = " + N_);
+		if (updatesQ()) {
+			checkLength("Q", Q_, requiredLength(LDQ_, N_),
+					"LDQ * (N - 1) + N with LDQ = " + LDQ_ + " and N = " + N_);
+		}
+		checkLength("WORK", WORK_, N_, "N = " + N_);
+	}
+
+	// Computed as a long so that a large leading dimension cannot wrap around and make every
+	// array look long enough.
+	private static long requiredLength(int ld, int n) {
+		if (ld < n) {
+			return 0;
+		}
+		return (long) ld * (n - 1) + n;
+	}
+
+	private boolean updatesQ() {
+		return COMPQ_.length() > 0 && Character.toUpperCase(COMPQ_.charAt(0)) == 'V';
+	}
+
+	private static void checkLength(String name, double[] array, long required, String reason) {
+		if (array.length < required) {
+			throw new IllegalArgumentException(name + " has " + array.length + " elements but at least "
+					+ required + " are needed (" + reason + ")");
+		}
+	}
+
 	public void eval(String COMPQ, int N, double[] T, int LDT, double[] Q, int LDQ, int IFST, int ILST, double[] WORK,
 			int INFO) {
 		COMPQ_ = COMPQ;
